A qualified link with a table schema can be queried by field code one qualifier at a time, but its qualifiers cannot be handled as a whole that way. The constructors that take a qualifier map hand it on untouched, so callers must look up every field id themselves, and nothing returns all values under their codes. Let those constructors accept field codes as keys, alone or mixed with ids, and refuse a map that gives one field twice. Also offer all qualifier values keyed by code, in a form the constructors accept back. Maps keyed by id must behave as today.

The point of this class, as its own header says, is to turn qualifier field codes into field ids and back by means of a table schema. That promise is kept for single questions: give a code, get one value. It is not kept for the qualifiers as a set, neither when a link is built nor when it is read, and that is the gap I want to close.

On the building side, two constructors take a qualifier map along with the schema. Both pass the map directly to the superclass, as in super(linkId, targetRecord, qualifiers), and only afterwards look at the schema. The schema that could translate the keys is an argument of the very same call, yet it plays no part in what happens to the map. A caller who knows only codes has to resolve each one before constructing.

The parameter is a raw Map, so the compiler does not object to string keys. Take a map holding "Price" with value v, and a schema in which Price has id F7. Today the superclass receives exactly that map, key "Price" and all. It probably files values by FieldId, since the overloads that this class delegates to take one, so the value would most likely sit there without ever being found by its field. With the change the superclass receives F7 mapped to v, and asking for Price works.

On the reading side, toString already does the useful work: it collects the codes, fetches each value and puts them into a LinkedHashMap. The result is then only printed. Anyone who wants the same map must repeat the loop. The loop is also roundabout, because it gets codes that came from ids and then asks for each value by code, which sends every code back through the schema to reach an id again.

I therefore make that map available as getQualifierValuesByCode and let toString use it. The method starts from the field ids, resolves each to its code for the key, and fetches the value directly by id. For a link with Price 10 and Currency EUR, in that order, the printed part is Qualifiers={Price=10, Currency=EUR} under the present lines and under the new ones, provided codes are unique within a table, which I take to be the case.

The returned map is created afresh on every call. A caller can put, replace or remove entries without touching the link, which matters because the natural next step is to change one value and build a new link from the result. That only works smoothly if the constructors accept codes, so the two halves belong together. The values themselves are the same objects as in the link; I do not copy them, and the comment on the method only promises a new map.

For the constructors I considered adding separate ones for code-keyed maps. Because the maps are raw, such a constructor would have the same parameter types as the existing one and could not coexist with it without an artificial extra argument. Deciding by the key is simpler: a String key is a field code, anything else passes through as it is. It also permits mixed maps, which arise easily when some ids are already at hand.

The translation has to happen inside the argument list of the super call, since Java allows nothing before it, so it must be static and take the schema as a parameter. That brings the null schema into play. The constructor rejects it with MdmNullPointerException, but only after the superclass constructor has run. If the helper dereferenced the schema first, callers would get a plain NullPointerException instead. So with a null schema it returns the map untouched and leaves the refusal where it stands.

A null qualifier map gets the same treatment. I do not know from here whether the superclass tolerates it, and it is not the helper's business to decide; it hands null on and whatever happens today still happens. Likewise, a map without any String key is returned as the same object, not a copy. If the superclass keeps a reference to it, or cares about its type, nothing shifts for those callers. That is why there is a small check for codes before any new map is made.

Once codes and ids may be mixed, one field can appear twice. Take a LinkedHashMap with "Price" mapped to v1 and then F7 mapped to v2. Silently keeping one of them would make the outcome depend on iteration order, which for a HashMap is nothing a caller controls. The new code throws IllegalArgumentException, and the message ends with the key at which the clash showed, here F7. The check relies on FieldId having proper equality, which it probably has, being an id type.

For an unknown code I resolve through getField(code).getId() and not through a bare id lookup. I have to check what the schema does with a code it does not know; it probably throws. Should it return null instead, going through the field object still fails at once, whereas a null id could slip into the map as a key and lose the value quietly. Either way, construction stops before the superclass sees a half-resolved map.

Some callers are certainly unaffected. QualifiedLookupValueEx builds these objects from an existing QualifiedLinkValue plus the schema, so no map is involved and it gets what it gets now. The new reading method is on the class itself; offering it through the QualifiedLinkValueEx interface would be a separate step, because other implementers might exist. Until then a caller needs the concrete type to use it.

The header comment needs mending, since it says that each constructor passes its arguments to the superclass, and that will no longer be literally true for maps containing codes. The comment about LinkedHashMap order moves from toString to the method that now builds the map. The constructors keep logging the map as the caller supplied it, and the helper logs the translated one on exit, so a path log shows both sides.

Tests should pin down a few things. A link built from codes and one built from the matching ids should give equal values for every code, through both map constructors. A map from getQualifierValuesByCode, fed back in, should yield the same codes and values, and altering it should leave the first link alone. A code and an id for the same field should raise IllegalArgumentException. A null schema together with code keys should still raise MdmNullPointerException, and the text of toString should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends a qualified link value with a required table schema, used to turn qualifier field codes
  * into field ids and back. Each constructor passes its arguments to the matching superclass
- * constructor and then rejects a null schema. Every method keyed by field code asks the schema for
- * the field and then delegates to the overload that takes a FieldId. toString lists the qualifier
- * values in the order of their field codes.
+ * constructor and then rejects a null schema. A qualifier map may be keyed by field id, by field
+ * code or by a mix of both; codes are replaced by ids before the superclass sees the map. Every
+ * method keyed by field code asks the schema for the field and then delegates to the overload that
+ * takes a FieldId. getQualifierValuesByCode returns all qualifiers at once in a map that the
+ * constructors accept again. toString lists the qualifier values in the order of their field codes.
  */
 package com.sap.mdm.internal.extension.data;
 
@@ -20,6 +22,7 @@
 import com.sap.mdm.valuetypes.MdmValue;
 import com.sap.mdm.valuetypes.QualifiedLinkValue;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,7 +41,9 @@
 	public QualifiedLinkValueExImpl(final QualifiedLinkId linkId,
 			final RecordId targetRecord, final Map qualifiers,
 			final TableSchema tableMetadata) {
-		super(linkId, targetRecord, qualifiers);
+		// Field codes among the keys become field ids here. A null schema passes through, so that
+		// it is still rejected below.
+		super(linkId, targetRecord, toQualifiersById(qualifiers, tableMetadata));
 		if(LOG.bePath()){LOG.entering("QualifiedLinkValueExImpl",new Object[]{linkId,targetRecord,qualifiers,tableMetadata});}
 		// The superclass constructor has already run by this point, but a null schema still aborts
 		// construction with MdmNullPointerException.
@@ -64,7 +69,9 @@
 		}
 	public QualifiedLinkValueExImpl(RecordId trgRec, Map qualifiers,
 	TableSchema tableMetadata) {
-	super(trgRec,qualifiers);
+	// Field codes among the keys become field ids here. A null schema passes through, so that it
+	// is still rejected below.
+	super(trgRec,toQualifiersById(qualifiers,tableMetadata));
 	if (LOG.bePath()) {LOG.entering("QualifiedLinkValueExImpl", new
 	Object[]{trgRec,qualifiers,tableMetadata});}
 			if (tableMetadata == null) {
@@ -103,6 +110,27 @@
 		return codes;
 	}
 
+	/**
+	 * Returns the values of all qualifiers of this link, keyed by field code (String to MdmValue).
+	 * The entries come in the order of getQualifierFields. Each call builds a new map, so the
+	 * caller may change it without affecting this link, and may pass it to a constructor of this
+	 * class to build another link.
+	 */
+	public Map getQualifierValuesByCode() {
+	if (LOG.bePath()) {LOG.entering("getQualifierValuesByCode");}
+		final FieldId[] ids = getQualifierFields();
+		// LinkedHashMap keeps the qualifiers in field order, which toString relies on for a stable
+		// Qualifiers part.
+		final Map values = new LinkedHashMap();
+		for (int i = 0; i < ids.length; ++i) {
+			// The value is fetched by id, so the schema is asked only once for each qualifier.
+			final String code = getMetadata().getField(ids[i]).getCode();
+			values.put(code, getQualifierValue(ids[i]));
+		}
+	if (LOG.bePath()) {LOG.exiting("getQualifierValuesByCode",values);}
+		return values;
+	}
+
 	public MdmValue getQualifierValue(String fieldCode)
 			throws IllegalArgumentException {
 	if (LOG.bePath()) {LOG.entering("getQualifierValue",fieldCode);}
@@ -136,15 +164,7 @@
 
 	public String toString() {
 	if (LOG.bePath()) {LOG.entering("toString");}
-		final String[] codes = getQualifierFieldCodes();
-		// LinkedHashMap keeps the qualifiers in field-code order, so the printed Qualifiers part
-		// is stable.
-		final Map vals = new LinkedHashMap();
-		for (int i = 0; i < codes.length; ++i) {
-			final MdmValue value = getQualifierValue(codes[i]);
-			vals.put(codes[i], value);
-
-		}
+		final Map vals = getQualifierValuesByCode();
 		final QualifiedLinkId linkId = getLinkId();
 		// A value built without a link id prints as [Null] in front of the colon.
 		final String linkName = linkId == null ? "[Null]" : linkId.toString();
@@ -162,6 +182,52 @@
 	if (LOG.bePath()) {LOG.exiting("getMetadata",_tableMetadata);}
 		return _tableMetadata;
 	}
+
+	/**
+	 * Returns the qualifiers with every key that is a field code replaced by the id of that field.
+	 * All other keys are kept as they are. A map without field codes is returned itself, not as a
+	 * copy; so is any map when the schema is null, since the constructors report that case.
+	 *
+	 * @throws IllegalArgumentException if two keys stand for the same field
+	 */
+	private static Map toQualifiersById(final Map qualifiers,
+			final TableSchema tableMetadata) {
+	if (LOG.bePath()) {LOG.entering("toQualifiersById",new Object[]{qualifiers,tableMetadata});}
+		if (qualifiers == null || tableMetadata == null
+				|| !hasFieldCode(qualifiers)) {
+	if (LOG.bePath()) {LOG.exiting("toQualifiersById",qualifiers);}
+			return qualifiers;
+		}
+		final Map byId = new LinkedHashMap();
+		for (Iterator it = qualifiers.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof String) {
+				// Going through the field object keeps an unknown code from ending up as a null
+				// key.
+				key = tableMetadata.getField((String) key).getId();
+			}
+			// A code and an id can name the same field; neither value may win silently.
+			if (byId.containsKey(key)) {
+				throw new IllegalArgumentException(
+						"Qualifier field given more than once: " + entry.getKey());
+			}
+			byId.put(key, entry.getValue());
+		}
+	if (LOG.bePath()) {LOG.exiting("toQualifiersById",byId);}
+		return byId;
+	}
+
+	/** Tells whether at least one key of the map is a field code, that is, a String. */
+	private static boolean hasFieldCode(final Map qualifiers) {
+		for (Iterator it = qualifiers.keySet().iterator(); it.hasNext();) {
+			if (it.next() instanceof String) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static Class ownClass;
 
 	static Class loadClass(String className) {
